Shop info is meant to be offered in Russian only, but the tests only ever run with the device in Russian. Nothing checks that an English user sees no shop icon, even for a medicament that the shop has in stock. Add that check.

The test class is pinned to the "ru" qualifier. Its only case, shopMarkAndInfo, opens the catalogue and expects three things. "Витамин D3" shows the shop icon as VISIBLE. "Ибупрофен" and "Витамин C" show it as GONE. The class comment says shop info is Russian only, but no test pins the other half of that claim. The icon could leak into the English catalogue and every check would still pass.

A method-level @Config(qualifiers = "en") overrides the class qualifier for one case, so the new case can live in this class and reuse the shopIcon helper and the setup steps. The device qualifier alone is probably not enough, because the model reads its language from the stored setting and the default locale. So the case first does what englishAgain already does in @After. It saves LocaleType.EN under KEY_SETTINGS_LANGUAGE, sets Locale.US and restarts HPModel. Only then does it open the list. A separate class would duplicate the helper for no gain.

The key input is the in-stock vitamin. Today, under "ru", shopIcon(view, "Витамин D3") returns View.VISIBLE. In the new case, under "en", the same medicament should come out as View.GONE, and so should ibuprofen. I use the English catalogue names "Vitamin D3" and "Ibuprofen", which is probably how the catalogue lists them in English. If catalogueRow cannot find a row, the case fails loudly instead of passing quietly. The helper already waits for the shop check with settle(300), so a late check that turns the icon VISIBLE would still be caught.

The class comment says "the device language is Russian here". That stops being true for every case, so I reword it to allow a case to override it. The @After hook already resets the preference and locale to English, so the new case leaves nothing behind. @Before restarts the model before the case sets its own language, so the order is sound.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop info is offered in Russian only: the device language is Russian here. */
+/**
+ * Shop info is offered in Russian only: the device language is Russian here unless a test asks
+ * for another one.
+ */
 @Config(qualifiers = "ru")
 public class MedicamentShopTest extends MedTestBase {
 
@@ -86,4 +89,20 @@
         MedicamentAboutTextActivity about = next(MedicamentAboutTextActivity.class);
         assertTrue(texts(about).toString(), texts(about).contains("По 1 капле в день"));
     }
+
+    /** In English the shop is not offered: even a medicament in stock gets no shop icon. */
+    @Test
+    @Config(qualifiers = "en")
+    public void noShopMarkInEnglish() {
+        HPController.savePreference(Context.MODE_PRIVATE, Constants.KEY_SETTINGS_LANGUAGE, LocaleType.EN.getNum());
+        Locale.setDefault(Locale.US);
+        HPModel.restart();
+        MainActivity main = signedInDayView();
+        clickBar(main, R.id.add_button);
+        MetadataListActivity list = next(MetadataListActivity.class);
+        ListView view = (ListView) list.findViewById(R.id.list);
+        runJobs();
+        assertEquals(View.GONE, shopIcon(view, "Vitamin D3"));
+        assertEquals(View.GONE, shopIcon(view, "Ibuprofen"));
+    }
 }
